The blank row can only be cleared from outside: there is no way to put a character into the next empty blank or to read back what has been entered. Callers need both so a challenge can be filled in order and then checked.

The adapter keeps a map from position to the holder last bound there, and it offers clearLastFilled and clearAllFilled to empty blanks. In getView each blank gets a null key listener and is disabled, so only code can set its text. Yet nothing in the adapter sets any text other than an empty string. The only route is getHolders, and ItemHolder is a package-private static class with package-private fields. A caller outside this package therefore cannot reach input at all. Filling is the other half of the job clearLastFilled already does, so it belongs here.

I want a fill method that puts text into the first blank, scanning from position 0, whose text is empty. It mirrors clearLastFilled, which scans from the end and clears the last blank that has text. I also want a read method that joins the text of every bound blank in position order. Exposing the EditText through a public getter is the obvious alternative, but it would hand callers the views and leave the ordering rules to each of them. Two methods keep those rules in one place.

The fill method differs from the clear methods on unbound positions. Those skip positions with no holder, which is harmless for clearing. Skipping one while filling would put a character after a gap, so the fill stops and returns false when it reaches an unbound position. It also returns false when every blank already has text, so a caller can tell that the row is full. Setting the text still fires the existing TextWatcher, which widens the blank to fit, so nothing else has to change. The read method skips unbound holders, like the clear methods do. The class comment says holders exist so callers can clear blanks; I extend it to cover filling and reading.

Take four bound blanks holding "a", "b", "", "". Today an outside caller can only clear them. With the change, the fill call with "c" sets position 2 and returns true, and the read call gives "abc". Filling twice more sets position 3 and then returns false with nothing changed. A test should pin that order, the false result on a full row, and that clearLastFilled followed by a fill refills the same position.

@@ -25,7 +25,7 @@
 
 /**
  * Shows a row of read-only text blanks. It keeps each position's holder in holders so callers can
- * clear the blanks that have text.
+ * fill the blanks in order, read back their text and clear the blanks that have text.
  */
 public class YQEntryChallengeTextFlowAdapter<T> extends BaseAdapter {
 
@@ -80,6 +80,37 @@
         }
     }
 
+
+    /**
+     * Puts text into the first empty blank, scanning from the start. Stops at a position with no
+     * bound holder. Returns false when nothing was filled.
+     */
+    public boolean fillFirstEmpty(CharSequence text) {
+        for (int i = 0; i < getCount(); i++) {
+            ItemHolder holder = holders.get(i);
+            if (holder == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(holder.input.getText())) {
+                holder.input.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text of every bound blank in position order.
+     */
+    public String getFilledText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (holders.get(i) != null) {
+                builder.append(holders.get(i).input.getText());
+            }
+        }
+        return builder.toString();
+    }
 
     public void resetItems(List<T> newItems) {
         // Holders are dropped together with the items so that no old position stays mapped.
